Every time the total memory text is produced, /proc/meminfo is opened, its first line is split and each piece is written to the log, although installed memory never changes while the app runs. Make repeated requests cheap: after one successful read there should be no more file access or log lines for this figure. The reported text must stay the same, and a failed read must not stick.

getTotalMemory does all of its work on every call. It opens /proc/meminfo, allocates a reader with an 8192 buffer, splits the first line with a whitespace regex, logs each piece through Log.i, then boxes the number twice, through Integer.valueOf and new Long. Only the last step, Formatter.formatFileSize, depends on the caller. The figure probably goes into a device profile that is built repeatedly, and how often that happens still has to be checked. Whatever the rate, the file read and the logging are pure repetition, because the total is fixed for the life of the process.

I keep the byte count in a field and move the reading into its own method, which runs only while that field is 0. I hold the bytes and not the finished string because formatFileSize takes a Context, and its output can follow the locale. A stored string could go stale after a language change, whereas formatting a long is cheap enough to repeat. Trimming the parsing alone, for instance by dropping the regex, would still leave a file open on each call, so it misses the larger cost.

Zero already means that nothing was read, since mem starts at 0 and the IOException handler leaves it there. That makes it a safe marker: a failed read yields a zero size as today, and the next call tries again. A first line whose second piece is not a number still throws NumberFormatException out of the method, and nothing is stored in that case. The field is volatile because I cannot assume a single calling thread, and a plain long may be written in two halves on a 32-bit device. Two threads arriving together may both read the file, but they store the same value, so a lock would buy nothing.

Take a first line of "MemTotal: 3905672 kB". Under the present lines each call splits it into three pieces, logs three lines and computes 3905672 * 1024 = 3999408128 bytes before formatting. Under the new lines the first call does the same and stores 3999408128, while the second call goes straight to formatting that number, so the text is identical for the same context. If the file cannot be opened, both versions format 0. The multiplication uses 1024L, so it stays in long arithmetic just as it does now, and the boxing goes away.

The one difference someone could notice is in the log: the pieces of the memory line appear once after a successful read and no longer on each call. I leave the logging itself in place, since its cost disappears with the repetition. A test should pin down that two successive calls give equal text and that the second adds no such log lines. Checking the retry after a failure is harder, because the path is fixed inside the reading method, and I don't want to add a hook only for that.

@@ -42,6 +42,11 @@
         public String encryptedDeviceId;
         private IParamsListener iParamsListener;
         private SensorsDataEncrypt sensorsDataEncrypt;
+        /**
+         * Total memory in bytes from the first successful read, or 0 while none has succeeded.
+         * Volatile because profiles may be built on several threads.
+         */
+        private volatile long totalMemoryBytes;
 
         public static SysProviderWrap getInstance() {
                 return InstanceHolder.INSTANCE;
@@ -194,6 +199,18 @@
         }
 
         private String getTotalMemory(Context context) {
+                long mem = totalMemoryBytes;
+                // Installed memory is fixed while the process runs, so one successful read serves
+                // every later call. After a failed read this is still 0 and the file is tried again.
+                if (mem == 0) {
+                        mem = readTotalMemoryBytes();
+                        totalMemoryBytes = mem;
+                }
+                // Only the byte count is kept, since the formatted text can depend on the locale.
+                return Formatter.formatFileSize(context, mem);
+        }
+
+        private long readTotalMemoryBytes() {
                 long mem = 0;
                 try {
                         FileReader fr = new FileReader("/proc/meminfo");
@@ -207,15 +224,14 @@
                                 Log.i(firstLine, num + "\t");
                         }
                         // total Memory
-                        mem = Integer.valueOf(mfirstlineinfo[1]);
-                        mem = new Long(mem * 1024);
+                        mem = Integer.parseInt(mfirstlineinfo[1]) * 1024L;
                         br.close();
                 } catch (IOException e) {
                 }
 
-                // When the read throws an IOException, mem stays 0 and the formatted result is a
+                // When the file cannot be read, mem stays 0, which getTotalMemory formats as a
                 // zero size.
-                return Formatter.formatFileSize(context, mem);
+                return mem;
         }
 
         private String getStorageTotalSize(Context context) {
